Tapping a suggested group in the horizontal strip always opens that group's detail screen. A screen that hosts the strip cannot react to the tap, for instance to pick the group for something else or to note which suggestion was chosen. Let the host optionally be told which group was tapped and at what position, and let it decide per tap whether the detail screen should still open. A host that does not ask for this must see exactly today's behaviour, and a tap that resolves to no group should stay silent for the host too.

The header comment states the limitation outright: the adapter takes no listener, and the click handler builds the Intent itself from the view's Context. In `onClick`, the handler looks up the group at the holder's current adapter position, and once that is non-null it goes straight on to choosing a screen. Nothing between the lookup and that choice gives the owner of the strip a say. The adapter therefore only suits places where a tap means "show me this group".

The smallest useful addition is an optional callback that runs after the lookup and before the screen choice. I want it to return a boolean rather than nothing. A void callback would force a bad choice: either the detail screen always opens as well, so a host can observe but never take over, or setting a listener silently switches navigation off, so a host that only wants to observe must rebuild the Intents and the choice between the two detail screens. With a return value, true means the tap is dealt with and false means carry on as usual, much as `View.OnLongClickListener` reports whether it consumed a press.

I considered requiring the listener in a constructor and moving navigation out to the hosts. That would make the adapter purer, but every place that creates it today would have to change, and the excellence-or-not decision would be copied into each of them. A setter with a null default leaves existing construction alone and keeps the navigation rule in one place. The type is nested in the adapter because it only makes sense for these suggestions, and its name says suggestion rather than item so that it is unlikely to collide with anything inherited from `BaseRecyclerAdapter`, which I still have to check.

The listener should receive the same group that the Intent would carry, meaning `clickedGroup`, not the `item` captured when the row was bound. The existing comment explains that the extra comes from the click-time lookup, and the host should be told about that very object. I also pass the position, and for that I read `getAdapterPosition()` once into `clickedPosition` and use the value for both the lookup and the callback. Calling it twice would leave the pair's consistency resting on two separate reads, when a single local makes it obvious.

Take a group that is not an excellence group, sitting at position 2. Under the present lines a tap fetches it and moves on to the screen choice, which per the header leads to `DetailGroupActivity`; no other outcome exists. Under the new lines with no listener set, `isHandledByListener` gives false because the field is null, and the same path follows. With a listener that returns true, it receives that group and 2, and `onClick` returns before any screen is chosen. With one that returns false, it receives the same two values and `DetailGroupActivity` opens as before.

If the lookup gives null, which probably happens when a row is tapped while it is being removed and has no valid position, nothing opens today. The callback sits inside the existing null check, so the host is not called either and never has to handle a null group. The comment above the lookup only speaks about the screen, so it has to mention the listener as well.

Timing matters too, because rows are bound before or after a host sets its listener, in either order. If `populate` captured the listener, rows already on the strip would keep the old one until they were bound again. The handler therefore asks the adapter at click time, and the field is read on each tap. Setting, replacing or clearing the listener takes effect on the next tap without notifying the adapter of a data change.

The screen choice still reads `item` while the extra is `clickedGroup`, as its comment says. That is a separate question from letting the host step in, so I leave it as it is. Two other comments do need attention: the header's claim that no listener is taken becomes false, and the remark beside `context` speaks of "the listener" starting activities, which becomes ambiguous once a second kind of listener exists. It should say click handler instead.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a lookup that yields null. The first and third should start the usual activity, the second should start none, and the fourth should neither start one nor call the listener. It is also worth setting the listener after a row is bound and checking that the next tap reaches it with the expected group and position.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested groups as a horizontal strip of logo and name, and opens a group's detail screen
- * when its row is tapped. It takes no listener; the click handler builds the Intent itself from
- * the view's Context. Excellence groups go to DetailGroupExcellenceActivity and all others to
+ * when its row is tapped. An optional OnSuggestionClickListener is asked first and can take the
+ * tap over; without one, or when it declines, the click handler builds the Intent itself from the
+ * view's Context. Excellence groups go to DetailGroupExcellenceActivity and all others to
  * DetailGroupActivity. Each Intent carries the group under its screen's EXTRA_GROUP key.
  */
 package com.alterio.ui.search.adapters;
@@ -26,11 +27,37 @@
 
 public class GroupsSuggestionsHorizontalAdapter extends BaseRecyclerAdapter<GroupsSuggestionsHorizontalAdapter.GroupSuggestionsHolder, Group> {
 
+    /**
+     * Told about a tap on a suggested group before its detail screen opens.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * @return true if the tap is dealt with and no screen should open, false to open the
+         * group's detail screen as usual
+         */
+        boolean onSuggestionClick(Group group, int position);
+    }
+
+    private OnSuggestionClickListener mSuggestionClickListener;
+
 
     @Override
     public GroupSuggestionsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflate(parent, R.layout.item_groups_suggestions);
         return new GroupSuggestionsHolder(rootView);
+    }
+
+    /**
+     * Sets the listener asked on each tap, or null to always open the detail screen. Rows that
+     * are already bound use the new listener from their next tap.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        mSuggestionClickListener = listener;
+    }
+
+    private boolean isHandledByListener(Group group, int position) {
+        return mSuggestionClickListener != null
+                && mSuggestionClickListener.onSuggestionClick(group, position);
     }
 
     public class GroupSuggestionsHolder extends BaseViewHolder<Group> {
@@ -47,8 +74,8 @@
 
         @Override
         public void populate(final Group item, int position) {
-            // Captured once per bind so the listener can start activities from the row's own
-            // Context.
+            // Captured once per bind so the click handler can start activities from the row's
+            // own Context.
             final Context context = mImageViewPhoto.getContext();
             ImageManager.loadImagePlaceHolderProfileFeed(item.logo, mImageViewPhoto);
             mTextViewName.setText(item.name);
@@ -57,9 +84,14 @@
                 @Override
                 public void onClick(View view) {
                     // The Group passed as the extra is looked up again at the holder's current
-                    // adapter position at click time. If that lookup gives null, no screen opens.
-                    final Group clickedGroup = getItem(getAdapterPosition());
+                    // adapter position at click time. If that lookup gives null, no screen opens
+                    // and the suggestion listener is not called.
+                    final int clickedPosition = getAdapterPosition();
+                    final Group clickedGroup = getItem(clickedPosition);
                     if (clickedGroup != null) {
+                        if (isHandledByListener(clickedGroup, clickedPosition)) {
+                            return;
+                        }
                         // The screen choice reads the Group bound at populate time, while the
                         // extra is clickedGroup.
                         if (item.isExcellence()) {
